The attestation code asks this DAO about PCR components one source at a time. Indexes for a component under the HUAWEI_PUBLISH source and under the SNAPSHOT source are two separate calls. Each call loads the component again, only to filter its details differently. The names for several sources also have to be fetched and merged by hand. Callers need three things: names for a set of sources as one de-duplicated list, indexes for a component under several sources in one lookup, and a component's indexes grouped by source. The existing single-source queries must keep returning exactly what they return today.

The DAO already has the two derived queries that depend on a PcrSourceType. getPcrNamesWithPcrSource takes one enum, sends its ordinal to getAllPcrNamesWithPcrSource, and folds the English and Chinese name of every returned row into one HashSet before copying it into a list. findByPcrComNameAndPcrSource loads the component through findByPcrComName. It walks getPcrComDetailSet and keeps the pcrIndex of every detail whose source is identical to the one requested. Both queries are hard-wired to exactly one source.

The calling code shows why that is limiting. The asynchronous attestation services ask for the HUAWEI_PUBLISH indexes in one place and the SNAPSHOT indexes in another, for the same component name taken from the device info. A caller that wants both sources, or wants to know which source contributed which index, has two options today. It can call the single-source method once per source, which reloads the component each time. Or it can call findByPcrComName itself and repeat the filtering loop that this class already owns. The name query has the same gap: merging names for several sources means calling the mapper-backed method repeatedly and uniting lists outside the DAO.

I want this class to answer those questions itself, so I am adding three public operations. getPcrNamesWithPcrSources takes a collection of sources. findByPcrComNameAndPcrSources takes a component name and a collection of sources, and returns the union of matching indexes. findPcrIndexesGroupedBySource takes only a component name and returns an EnumMap from each source to its index set. The grouped form lets a caller load a component once and read as many sources from it as it likes.

The existing single-source methods keep their names and signatures because services already call them. I turn each one into a thin wrapper that passes Collections.singleton of its argument to the new collection form. That way the filtering and folding logic lives in one place. I considered the opposite direction: the collection forms call the single-source ones in a loop. I rejected it because findByPcrComNameAndPcrSources would then reload the component once per source, and avoiding that repeated load is the point of the feature.

Delegation must not change what the single-source callers get. For the index query, the old test was pcrComDetail.getPcrSource() == sourceType. The new test is sourceTypes.contains(pcrComDetail.getPcrSource()). On a singleton, contains uses equals and handles null, and equals on an enum constant is identity. So a singleton built from any argument, null included, matches exactly the same details as before. I deliberately avoid EnumSet in the index path, because EnumSet.of(null) would throw where the old code simply found no matches or matched null-sourced details.

The old method's behaviour for an unknown name also has to survive: it returns an empty, mutable HashSet rather than null. I move the "load once, treat unknown as empty" step into a private helper, loadPcrComDetails. It returns Collections.emptySet() when findByPcrComName gives null and the detail set otherwise. Both index queries build a fresh HashSet or EnumMap from that and never hand out the helper's result. So the immutable empty set never escapes, and callers still get something they may iterate and modify. The comment about the empty mutable result moves to the helper, because that is now where the guarantee starts.

For the name query, the collection form copies the requested sources into an EnumSet before looping. Repeated entries such as SNAPSHOT twice then cost one mapper call, not two. A null element makes EnumSet.copyOf throw NullPointerException. That matches the single-source method, which already failed the same way on pcrSource.ordinal() with a null argument, so the wrapper keeps its failure mode. An empty collection that is not an EnumSet is another case EnumSet.copyOf cannot take, because it cannot infer the enum type. I return an empty list before touching the mapper, which is also the sensible answer: no source was asked for.

The ordinal comment has to move with the mapper call into the loop, since that is where the ordinal is now taken. The comment about folding both name fields and about the unfixed HashSet order stays true. I extend it to say that folding now happens across all requested sources, so a name shared by two sources appears once.

The grouping query has one edge the other two do not. EnumMap rejects null keys, so a detail whose getPcrSource is null cannot be grouped. I skip such details and say so in a comment. I do not invent a placeholder key. The single-source query with a null argument still reaches those details through the singleton path, so nothing that works today is lost. The index sets inside the map are created with computeIfAbsent. Only sources that actually occur in the component get an entry, and a caller reading an absent source sees null from get. I document that rather than pre-filling every constant with an empty set, which would make the map depend on the full list of enum constants.

Here is an index example. Take a component whose details are index 0 from SNAPSHOT, index 2 from SNAPSHOT and index 5 from HUAWEI_PUBLISH. Today findByPcrComNameAndPcrSource with SNAPSHOT gives {0, 2} and with HUAWEI_PUBLISH gives {5}. After the change those two calls give the same sets. findByPcrComNameAndPcrSources with both sources gives {0, 2, 5} from a single load. findPcrIndexesGroupedBySource gives SNAPSHOT mapped to {0, 2} and HUAWEI_PUBLISH mapped to {5}. For an unknown name, all three index queries give an empty mutable result, as the single-source one does now.

For names, suppose the SNAPSHOT query returns one row (A, X) and the HUAWEI_PUBLISH query returns one row (A, Y). Today getPcrNamesWithPcrSource with SNAPSHOT yields A and X, and that stays so. getPcrNamesWithPcrSources with both sources yields A, X and Y, three names rather than four, in HashSet order. With an empty collection it yields an empty list and the mapper is never called.

The new code needs Collection, Collections, EnumMap, EnumSet and Map from java.util, so the imports grow accordingly. The header comment at the top of the class describes the derived queries as single-source. I rewrite it to say that the name and index queries work for one source or several, and that the index queries load the component once.

Tests should pin down several things. The single-source methods must return the same sets as before for a matching source, a non-matching source and an unknown name. The multi-source index query must union correctly and must load the component once. Duplicated sources in the name query must lead to one mapper call per distinct source. An empty source collection must produce an empty list without a mapper call. The grouped map must omit sources with no details and must ignore details without a source.

@@ -1,9 +1,10 @@
 /*
  * Looks up, inserts and deletes PcrComInfo records through the mapper from the inherited
- * getMapper, and adds two derived queries on top. getPcrNamesWithPcrSource passes the enum as its
- * ordinal and folds both name fields of each row into one list without duplicates.
- * findByPcrComNameAndPcrSource reuses findByPcrComName and filters the loaded detail set in
- * memory.
+ * getMapper, and adds derived queries on top. The name queries pass each requested source as its
+ * ordinal and fold both name fields of each row into one list without duplicates, for one source
+ * or several. The index queries load a component once through findByPcrComName and filter or
+ * group the loaded detail set in memory, for one source, several sources, or all of them grouped
+ * by source.
  */
 package com.huawei.trustcenter.trustattestationservice.pcrcom.dao;
 
@@ -15,8 +16,13 @@
 import com.huawei.trustcenter.trustattestationservice.utils.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -95,17 +101,35 @@
     * @return java.util.List<java.lang.String> pcr分量名字列表
     */
     public List<String> getPcrNamesWithPcrSource(PcrSourceType pcrSource) {
+        return getPcrNamesWithPcrSources(Collections.singleton(pcrSource));
+    }
+
+    /**
+    * @title  getPcrNamesWithPcrSources
+    * @description 根据多个pcr分量来源获取pcr分量名字列表
+    * @param pcrSources pcr分量来源集合
+    * @return java.util.List<java.lang.String> pcr分量名字列表
+    */
+    public List<String> getPcrNamesWithPcrSources(Collection<PcrSourceType> pcrSources) {
+        // The set merges both name fields of every row of every requested source and drops
+        // repeats. Rows with names (A, X) and (A, Y) yield three names, not four. The returned
+        // list follows the HashSet iteration order, which is not fixed.
+        Set<String> pcrNameSet = new HashSet<>();
+        // No source asks for nothing, so the mapper is not called and the list is empty.
+        if (pcrSources.isEmpty()) {
+            return new ArrayList<>(pcrNameSet);
+        }
         PcrComInfoMapper pcrComInfoMapper = getMapper(PcrComInfoMapper.class);
-        // The enum is sent as its ordinal, so the number depends on the declaration order of
-        // PcrSourceType. Reordering its constants changes the value passed to the query.
-        List<PcrComName> pcrComNameList = pcrComInfoMapper.getAllPcrNamesWithPcrSource(pcrSource.ordinal());
-        // The set merges both name fields of every row and drops repeats. Rows with names (A, X)
-        // and (A, Y) yield three names, not four. The returned list follows the HashSet iteration
-        // order, which is not fixed.
-        Set<String> pcrNameSet = new HashSet<>();
-        for (PcrComName pcrComName : pcrComNameList) {
-            pcrNameSet.add(pcrComName.getPcrComEnName());
-            pcrNameSet.add(pcrComName.getPcrComZhName());
+        // Copying into an EnumSet queries each source once even if the caller repeats it, and a
+        // null element throws NullPointerException as the single-source query always did.
+        for (PcrSourceType pcrSource : EnumSet.copyOf(pcrSources)) {
+            // The enum is sent as its ordinal, so the number depends on the declaration order of
+            // PcrSourceType. Reordering its constants changes the value passed to the query.
+            List<PcrComName> pcrComNameList = pcrComInfoMapper.getAllPcrNamesWithPcrSource(pcrSource.ordinal());
+            for (PcrComName pcrComName : pcrComNameList) {
+                pcrNameSet.add(pcrComName.getPcrComEnName());
+                pcrNameSet.add(pcrComName.getPcrComZhName());
+            }
         }
         return new ArrayList<>(pcrNameSet);
     }
@@ -117,21 +141,54 @@
      * @return pcr分量索引set
      */
     public Set<Integer> findByPcrComNameAndPcrSource(String pcrComName, PcrSourceType sourceType) {
+        return findByPcrComNameAndPcrSources(pcrComName, Collections.singleton(sourceType));
+    }
+
+    /**
+     * Description: 根据pcr组件名称和多个分量来源获取pcr分量索引信息
+     * @param pcrComName pcr组件名称
+     * @param sourceTypes pcr分量来源集合
+     * @return 任一来源匹配的pcr分量索引set
+     */
+    public Set<Integer> findByPcrComNameAndPcrSources(String pcrComName, Collection<PcrSourceType> sourceTypes) {
         Set<Integer> pcrIndexSet = new HashSet<>();
-        PcrComInfo pcrComInfo = findByPcrComName(pcrComName);
-        // An unknown name yields an empty, mutable set instead of null, so callers can iterate the
-        // result without a null check.
-        if (pcrComInfo == null) {
-            return pcrIndexSet;
-        }
-        Set<PcrComDetail> pcrComInfoSet = pcrComInfo.getPcrComDetailSet();
-        for (PcrComDetail pcrComDetail : pcrComInfoSet) {
-            // Enum constants are compared by identity, which is exact for enums. For example,
-            // details with indexes 0, 2 and 2 under the matching source give the set {0, 2}.
-            if (pcrComDetail.getPcrSource() == sourceType) {
+        for (PcrComDetail pcrComDetail : loadPcrComDetails(pcrComName)) {
+            // contains compares with equals, which is identity for enum constants, so a singleton
+            // matches exactly the details the single-source query matches. For example, details
+            // with indexes 0, 2 and 2 under a requested source give the set {0, 2}.
+            if (sourceTypes.contains(pcrComDetail.getPcrSource())) {
                 pcrIndexSet.add(pcrComDetail.getPcrIndex());
             }
         }
         return pcrIndexSet;
     }
+
+    /**
+     * Description: 根据pcr组件名称获取按分量来源分组的pcr分量索引信息
+     * @param pcrComName pcr组件名称
+     * @return 分量来源到pcr分量索引set的映射, 仅包含出现过的来源
+     */
+    public Map<PcrSourceType, Set<Integer>> findPcrIndexesGroupedBySource(String pcrComName) {
+        Map<PcrSourceType, Set<Integer>> pcrIndexMap = new EnumMap<>(PcrSourceType.class);
+        for (PcrComDetail pcrComDetail : loadPcrComDetails(pcrComName)) {
+            PcrSourceType pcrSource = pcrComDetail.getPcrSource();
+            // EnumMap rejects null keys, so details without a source are left out of the grouping.
+            if (pcrSource == null) {
+                continue;
+            }
+            pcrIndexMap.computeIfAbsent(pcrSource, key -> new HashSet<>()).add(pcrComDetail.getPcrIndex());
+        }
+        return pcrIndexMap;
+    }
+
+    // Loads the component once by name. An unknown name gives an empty detail set, so every index
+    // query returns an empty, mutable result instead of null and callers can iterate it without a
+    // null check.
+    private Set<PcrComDetail> loadPcrComDetails(String pcrComName) {
+        PcrComInfo pcrComInfo = findByPcrComName(pcrComName);
+        if (pcrComInfo == null) {
+            return Collections.emptySet();
+        }
+        return pcrComInfo.getPcrComDetailSet();
+    }
 }
